The air quality map can silently lose a request when two of them overlap during reverse geocoding. The activity's setup geocodes in order to pick the nearest of the stations it passed in. A refresh made before the city name is known also geocodes, so that it can load fresh station data. If one of these starts while the other's geocode is still pending, the second is dropped. Either the fresh data never loads, or the passed-in stations are never shown. Every request made while a geocode is pending should be carried out once the city name arrives.

Today `reverseGeocode(source)` returns at once when `geocodeInFlight` is true. It sets the flag, installs a new listener that captures `source`, and starts the geocode. When the result arrives, the listener clears the flag, stores the city in `cityName` and calls `dispatchRefresh(source)` for the captured source only. The in-flight guard therefore deduplicates correctly, but it also throws away the intent of any caller that arrives while a geocode is pending. `reverseGeocodeLocation` uses source 1 and `refreshCity` uses source 2, and the two mean different things. Source 1 picks the nearest of the stations from the intent. Source 2 fetches fresh data from the repository. Folding one into the other loses work.

Take the concrete sequence. Setup calls `reverseGeocodeLocation`, so a geocode with source 1 is in flight. Before it returns, the user triggers `refreshCity`. `cityName` is still empty, so `reverseGeocode(2)` runs and hits the guard. The result arrives with a city, and only `updateNearestStation` runs. `loadNearbyAirQuality` never runs for that refresh. A later `refreshCity` would load directly because the city is now known, but the user's first refresh is gone. The reverse order is worse: the setup call is dropped, and the intent's stations are never shown at all.

My fix keeps the single geocode but remembers who asked. A list of pending sources sits next to `geocodeInFlight`. `reverseGeocode` records its source in that list before checking the guard, and skips the source if it is already present. It then returns as before when a geocode is pending. When the result arrives, the listener copies the pending list and clears it, then dispatches each recorded source in the order they were requested. The listener no longer uses the captured `source`, so the comment claiming that the captured source is the one used must change.

I considered two alternatives. One is to let the second call start its own geocode. That means two concurrent requests on the same `GeoCoder`, and each call replaces the listener, so the first result would be handled by the second listener anyway. The other is to keep only the latest source. That still drops one of the two requests. A small ordered list without duplicates is the smallest thing that serves both callers. Deduplication matters because two quick `refreshCity` calls should yield one load, not two. `loadNearbyAirQuality` would probably skip the second through `requestRunning` anyway, but there is no reason to queue it.

On failure, a null result, a missing address detail or a null city, the flag is cleared as today. The pending list is cleared too, and nothing is dispatched. This matches the present behaviour, where a failed geocode dispatches nothing. It also keeps stale requests from firing on some much later result. A caller can simply try again, because the flag is free. I will mend the comment there to say the queued requests are dropped with it.

Threading stays as it is. `reverseGeocode` is driven from the activity, and the geocoder callback is probably delivered on the main thread, since it already calls `cityName.setValue`. So a plain list touched only there needs no synchronisation, just like the existing `geocodeInFlight` boolean. `ArrayList` and `List` are already imported. `dispatchRefresh` keeps its meaning: source 1, source 2, anything else ignored. So an odd source value is recorded and then does nothing, exactly as before.

Here are the values for the overlap case. The calls go setup (1), then refresh (2), then the result "Beijing". Today that yields only `updateNearestStation`. With the change, the pending list is [1, 2], and the result gives `updateNearestStation` followed by `loadNearbyAirQuality`, with `cityName` set to "Beijing" before either runs. A single call behaves the same in both versions. With pending [2], the result dispatches only `loadNearbyAirQuality`.

A test should start `reverseGeocodeLocation`, then call `refreshCity` before delivering a reverse result with a city. It should assert that both the nearest-station update and the load happen, in that order. It should check that two `refreshCity` calls during one pending geocode dispatch source 2 once. It should also check that a result without a city dispatches nothing and that a following geocode starts with an empty queue.

@@ -87,10 +87,16 @@
     public HomeTitleLocationBean homeLocation = null;
     public GeoCoder geoCoder = GeoCoder.newInstance();
     /**
-     * Blocks a second reverse geocode until the pending one returns. requestRunning does the same
-     * for network loads and is read from the executor thread.
+     * Blocks a second reverse geocode until the pending one returns; the second caller's source is
+     * still queued in pendingSources. requestRunning does the same for network loads and is read
+     * from the executor thread.
      */
     public boolean geocodeInFlight = false;
+    /**
+     * Sources requested while a geocode is pending, in request order and without duplicates. All of
+     * them are dispatched when the city arrives.
+     */
+    public final List<Integer> pendingSources = new ArrayList<>();
     public final AtomicBoolean requestRunning = new AtomicBoolean(false);
 
     /**
@@ -187,6 +193,11 @@
     }
 
     public final void reverseGeocode(final int source) {
+        // The source is remembered even when a geocode is already pending, so a request that
+        // arrives meanwhile is served by that pending result instead of being dropped.
+        if (!pendingSources.contains(source)) {
+            pendingSources.add(source);
+        }
         if (geocodeInFlight) {
             return;
         }
@@ -194,8 +205,8 @@
         if (geoCoder == null) {
             geoCoder = GeoCoder.newInstance();
         }
-        // A new listener is set on each call, so the source captured here is the one used when the
-        // result arrives.
+        // The listener dispatches every source queued in pendingSources when the result arrives,
+        // not only the one of the call that started the geocode.
         OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
@@ -204,9 +215,12 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // The flag is cleared before the checks, so a result with no address or no city
-                // still allows a later attempt, though nothing is dispatched.
+                // The flag and the queue are cleared before the checks, so a result with no address
+                // or no city still allows a later attempt, though the queued requests are dropped
+                // and nothing is dispatched.
                 geocodeInFlight = false;
+                List<Integer> sources = new ArrayList<>(pendingSources);
+                pendingSources.clear();
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.getAddressDetail() == null) {
                     return;
                 }
@@ -215,7 +229,9 @@
                     return;
                 }
                 cityName.setValue(city);
-                dispatchRefresh(source);
+                for (Integer pending : sources) {
+                    dispatchRefresh(pending);
+                }
             }
         };
         geoCoder.setOnGetGeoCodeResultListener(listener);
